Adaptation sets that do not carry a contentType attribute often end up typed as unknown even though the manifest says clearly what they are. Multiplexed or loosely written sets may declare their kind only on ContentComponent children. Fragmented MP4 subtitle sets usually say only "application/mp4", and mark themselves as subtitles or captions through a standard DASH Role. And only the first representation's mime type is ever tried. Unknown sets escape the audio, video and text selection logic, so the type should be worked out from all of these signals, still preferring the explicit attribute.

Today the set's type comes from three sources in a fixed order. The first is the contentType attribute, read by parseContentType. The second is the set's own mimeType, run through contentTypeFromMime. The third is the first representation's mimeType, and it is tried only when that mime is non-empty and differs from the set's. If all three fail, type stays TYPE_UNKNOWN. The presentation description branches on set.type == 2, 3 and 5 when it picks bitrates, languages and text tracks, so an unknown set drops out of those paths.

Several common manifest shapes fall through this chain even though the XML says what the set is. A set may omit contentType and declare its kind only on ContentComponent children, which the DASH schema allows. Right now those children reach the generic branch of the loop and are stored as plain ElementTree nodes, and nothing reads them. Fragmented MP4 subtitles are a second case. The set and its representations say "application/mp4", which contentTypeFromMime does not recognise unless the settings happen to accept it. The only real hint is a Role with schemeIdUri "urn:mpeg:dash:role:2011" and value "subtitle" or "caption". A third case is a set whose first representation has an unhelpful mime while a later one names the media properly. The present check stops at r.get(0).

I want the chain to grow without losing its priority order. The explicit contentType attribute still wins. After it come the ContentComponent children, which are also an explicit declaration of content type. After those comes the set's mime, then the representations' mimes, and last the Role. I put Role at the end on purpose. A caption role is a weaker and more indirect signal than a mime type, so it should only rescue sets that would otherwise stay unknown. It should never overrule a set that the mime already calls video or audio.

For ContentComponent I read the attribute while the parser still sits on the start tag. parseContentType only calls getAttributeValue on the current event, so it works on a ContentComponent tag just as it does on the AdaptationSet tag. After that the element still has to go through ElementTree.parseElementTree and into l, exactly as before. Otherwise the XML written back out would lose it. Role works the same way. I check the scheme and value first, then store the element whole. Neither new branch changes what ends up in the children list, because both still add the parsed tree.

A multiplexed set can carry more than one component, for example one video and one audio. I need a rule for combining them, and first-seen is arbitrary. A muxed audio-video set behaves as a video set for selection, so I rank the types: video above audio, above text, above unknown. A small strongerType helper returns whichever of the two types ranks higher. Because TYPE_UNKNOWN ranks lowest, a component with a missing or unrecognised contentType can never wipe out a type already found.

For the representation fallback I walk the whole list in order. I skip any representation whose mime is empty or equal to the set's mime, since that mime has already been tried and failed. The first one whose mime gives a known type decides the set's type, and its mime becomes the set's mime. Old behaviour has a wrinkle I want to keep. When the first representation's mime is non-empty and different, the set adopts that mime even if it still gives TYPE_UNKNOWN. So if no representation yields a known type, I still adopt the first representation's mime under the same condition as before. When the first representation resolves, the walk returns it straight away, so type and mime come out as they do today. The results differ only when the first representation fails and a later one succeeds.

Here is an example. Suppose a set has no contentType and no mimeType, and its representations have "application/mp4" and then "video/mp4". Assume the settings do not accept "application/mp4" for any kind. Today type is TYPE_UNKNOWN and mimetype becomes "application/mp4". With the new lines the walk passes over the first representation and stops at the second, so type is TYPE_VIDEO and mimetype is "video/mp4". If the first representation were "video/mp4", both the old and new code give TYPE_VIDEO with mimetype "video/mp4".

Now a subtitle example. A set has mimeType "application/mp4", no contentType, representations that also say "application/mp4", and a Role with the DASH role scheme and value "subtitle". Today the set mime fails. The representation check is skipped because the mime equals the set's, so the result is TYPE_UNKNOWN. With the new lines the representation walk finds nothing and the mime stays "application/mp4". The role flag is set, so type becomes TYPE_TEXT. If the same set had a ContentComponent with contentType "text", that component alone would give TYPE_TEXT before the mime is even consulted.

There are some edge cases. A Role with a different scheme is ignored, even if its value is "caption". Many manifests use custom schemes whose values mean something else, and I only trust the standard one. A Role value such as "main" or "alternate" is also ignored. Since several Role elements may appear, I OR the flag across them. The contentType attribute still takes precedence over components, so a set declaring contentType="audio" keeps TYPE_AUDIO whatever its components say. TYPE_INIT is never produced, because every path still goes through parseContentType or contentTypeFromMime, and neither returns it.

The helpers are static, and all but the private typeRank are protected, like contentTypeFromMime and parseContentType. A subclass or test in the package can reach them, and the public surface stays the same. The representation walk reads only the mimeType field, which the current code already uses. The constructor and every field keep their meaning. Callers in the period parser call parse exactly as before. The presentation description reads type, language, width, height and representations, and all of those keep their meaning. The visible difference for callers is that more sets now come back with type 2, 3 or 5 and, in the later-representation case, a different mimetype.

That difference is the point of the work, but it has a consequence. Sets that used to be invisible to the bitrate and language selection will now go through it. A subtitle set that slipped past the text handling before will now be treated as text. I think that is the intended behaviour, not a regression. It is still worth checking that the selection code copes with text sets in the mp4 container, which probably just follow the existing text path.

The class comment at the top spells out the fallback order, so it has to list the new sources. The comment on the old representation fallback, which talks only about the first representation, gets replaced. I also keep a short note about the mime being adopted even when nothing resolves, because that behaviour still holds.

Tests should cover the following. A set with only ContentComponent children of "audio" and "video" must resolve to TYPE_VIDEO. A component of unknown kind must not override one that is known. A contentType attribute must beat any component. The representation walk must pick the second representation when the first is unrecognised, and must update mimetype to match. When no representation resolves, mimetype must still become the first representation's mime. An "application/mp4" set with the standard subtitle Role must come out as TYPE_TEXT. The same Role under a foreign scheme must leave it TYPE_UNKNOWN. Finally, ContentComponent and Role elements must still appear in the children when the set is serialised.

@@ -5,8 +5,10 @@
  * tag, handing BaseURL, Representation and SegmentBase, SegmentList or SegmentTemplate children to
  * their own parsers and keeping other elements as generic trees. The base URL and segment info in
  * effect when a Representation is met are passed to it, so only the elements that come before it
- * affect it. The content type is taken from the contentType attribute, then from the set's mime
- * type, then from the first representation's mime type.
+ * affect it. The content type is taken from the contentType attribute, then from the
+ * ContentComponent children, then from the set's mime type, then from the first representation
+ * whose mime type gives a known type, and last from a subtitle or caption Role in the standard
+ * DASH role scheme.
  */
 package com.briridor.dash.mpd;
 
@@ -57,6 +59,9 @@
   public final VirtuosoSegment vsegment;
 
   public static final String MPD_TAG = "AdaptationSet";
+
+  /** Scheme of the standard DASH Role descriptor; Role elements in other schemes are not read. */
+  private static final String ROLE_SCHEME = "urn:mpeg:dash:role:2011";
 
   /**
    * Constructor for the adaptation set.
@@ -148,6 +153,10 @@
     int height = 0;
     int type = TYPE_UNKNOWN;
     boolean baseUrlExists = false;
+    // Strongest type named by any ContentComponent child, and whether a subtitle or caption Role
+    // was seen.
+    int componentType = TYPE_UNKNOWN;
+    boolean textRole = false;
     String elementText = null;
     width = ParserUtil.parseInt(parser, "width");
     height = ParserUtil.parseInt(parser, "height");
@@ -181,6 +190,15 @@
       } else if (ParserUtil.isTextTag(parser)) {
         // Only the last text event is kept.
         elementText = parser.getText();
+      } else if (ParserUtil.isStartTag(parser, "ContentComponent")) {
+        // The component's contentType is read while the parser is on its start tag; the element is
+        // still kept whole as a generic tree.
+        componentType = strongerType(componentType, parseContentType(parser));
+        l.add(ElementTree.parseElementTree(parser));
+      } else if (ParserUtil.isStartTag(parser, "Role")) {
+        // Several Role elements may appear; any subtitle or caption role marks the set.
+        textRole |= isTextRole(parser);
+        l.add(ElementTree.parseElementTree(parser));
       } else if (ParserUtil.isStartTag(parser)) {
         // Any other child element is stored whole as a generic tree.
         l.add(ElementTree.parseElementTree(parser));
@@ -188,18 +206,33 @@
     } while (!ParserUtil.isEndTag(parser, MPD_TAG));
 
     type = contentType;
-    // The mime type is used only when contentType is missing or not recognised.
-    if (contentType == TYPE_UNKNOWN) {
+    // Components are consulted only when contentType is missing or not recognised.
+    if (type == TYPE_UNKNOWN) {
+      type = componentType;
+    }
+    // The mime type is used only when neither contentType nor the components give a known type.
+    if (type == TYPE_UNKNOWN) {
       type = contentTypeFromMime(mime, settings);
     }
 
-    // Content type may be missing from the attributes, so fall back to the first representation's mime type
-    if (type == TYPE_UNKNOWN && r.size() > 0 && !TextUtils.isEmpty(r.get(0).mimeType) && !r.get(0).mimeType.equals(mime) ) {
-      // For example, a set with no contentType and no mimeType whose first representation has
-      // "video/mp4" gets TYPE_VIDEO.
-      type = contentTypeFromMime(r.get(0).mimeType, settings);
-      // The mime is replaced even if the representation's mime still gives TYPE_UNKNOWN.
-      mime = r.get(0).mimeType;
+    // Content type may be missing from the attributes, so fall back to the representations' mime types
+    if (type == TYPE_UNKNOWN) {
+      // For example, a set with no contentType and no mimeType whose representations have
+      // "application/mp4" and then "video/mp4" gets TYPE_VIDEO and the mime "video/mp4".
+      VirtuosoRepresentation typed = firstTypedRepresentation(r, mime, settings);
+      if (typed != null) {
+        type = contentTypeFromMime(typed.mimeType, settings);
+        mime = typed.mimeType;
+      } else if (r.size() > 0 && !TextUtils.isEmpty(r.get(0).mimeType) && !r.get(0).mimeType.equals(mime)) {
+        // No representation gives a known type; the first representation's mime is still adopted.
+        mime = r.get(0).mimeType;
+      }
+    }
+
+    // A subtitle or caption role is the last resort, for sets such as fragmented MP4 subtitles
+    // whose mime types do not reveal text.
+    if (type == TYPE_UNKNOWN && textRole) {
+      type = TYPE_TEXT;
     }
     return new VirtuosoAdaptationSet(attribs, elementText, parentBaseUrl, type, lang, mime, codecs, setId, group, width, height, l, r, segment);
   }
@@ -224,6 +257,64 @@
   }
 
   /**
+   * Picks between two content types when a set carries several components: video outranks audio,
+   * which outranks text, and TYPE_UNKNOWN never replaces a known type.
+   * @param current the type found so far
+   * @param found the type just read
+   * @return the higher ranked of the two
+   */
+  protected static int strongerType(int current, int found) {
+    return typeRank(found) > typeRank(current) ? found : current;
+  }
+
+  private static int typeRank(int type) {
+    switch (type) {
+      case TYPE_VIDEO:
+        return 3;
+      case TYPE_AUDIO:
+        return 2;
+      case TYPE_TEXT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the parser sits on a Role in the standard DASH role scheme whose value is
+   * "subtitle" or "caption".
+   */
+  protected static boolean isTextRole(XmlPullParser parser) {
+    if (!ROLE_SCHEME.equals(parser.getAttributeValue(null, "schemeIdUri"))) {
+      return false;
+    }
+    String value = parser.getAttributeValue(null, "value");
+    return "subtitle".equals(value) || "caption".equals(value);
+  }
+
+  /**
+   * Finds the first representation, in document order, whose mime type is set, differs from the
+   * set's mime and gives a known content type.
+   * @param reps the parsed representations
+   * @param setMime the set's own mime, already tried
+   * @param settings mime settings
+   * @return the representation, or null if none gives a known type
+   */
+  protected static VirtuosoRepresentation firstTypedRepresentation(List<VirtuosoRepresentation> reps,
+      String setMime,
+      IInternalMimeTypeSettings settings) {
+    for (VirtuosoRepresentation rep : reps) {
+      if (TextUtils.isEmpty(rep.mimeType) || rep.mimeType.equals(setMime)) {
+        continue;
+      }
+      if (contentTypeFromMime(rep.mimeType, settings) != TYPE_UNKNOWN) {
+        return rep;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compare String objects that may be null
    * @param one first string to compare against
    * @param two second string to compare against
